Removing a cart item can act on the wrong row. When the removal is confirmed, the item id is sent, but the toast text, the row that gets removed and the error alert title all come from the shared cart item state when the reply arrives. If that state now points at another item, the wrong row disappears. The reply should always act on the item the user confirmed.

The click handler reads `cartItemActions.itemId` once, when the user confirms, and sends it to `removeCartItem`. The reply handler runs later on the main thread and reads `cartItemActions.position` and `cartItemActions.itemName` again. It uses them for the success toast, for `cartItemAdapter.removeItem(...)` and as the title of the error alert. The existing comment admits this double read. `cartItemActions` is a single shared object. The item binding probably builds the listener with `new CartItemRemoveListener(handler)`, and the handler's fields are probably reassigned whenever a row's remove button is tapped. So the request and the reply can describe two different items. The network call is asynchronous, so a tap on another row can move those fields while the request is in flight.

Here is an example. The user confirms removal of row 2, "Oud", with item id 55. Before the reply comes back, a remove dialog is opened for row 4, "Musk", and that sets position to 4 and itemName to "Musk". The server removes item 55. Today the reply toasts "Musk has been removed…" and drops row 4 from the adapter, so the list shows Musk gone and Oud still there. If the server instead refuses, the error alert is titled "Musk". With the fix, the same reply toasts "Oud", removes row 2, and titles any error alert "Oud".

The fix I want is to take a snapshot at confirm time. Next to the existing `itemId` read, I copy `position` and `itemName` into final locals and make `itemId` final as well. The anonymous `LoadingObserver` then uses those locals instead of going back to `cartItemActions`. The alternative the code suggests is to give each row its own `CartItemActions`. That would mean changing how the binding creates the listener, and the binding file should keep working as it does. Capturing locals keeps the constructor and every caller unchanged. The comment that describes the double read becomes false, so I rewrite it to say the values are copied when the user confirms.

Edge cases: `itemName` is probably a String and `position` an int, judging by how they are used in string concatenation and `removeItem`. The locals keep those types. Two removals can both be pending at once. Even then, each reply now names and targets its own item. But if the first reply shifts the rows, the second reply's captured index can be one too high. Fixing that would need a lookup by item id in the adapter, which I do not want to assume exists. The reload path through `startActivity` and the zero-count empty-state path do not touch position or name, so they stay as they are. `cartItemActions.context` is still read live. It is probably the same activity for the listener's whole lifetime.

A test should set the shared actions to item A, trigger `onClick`, then set them to item B before emitting a successful `CartDetailsResponse`. It should assert that the adapter removal used A's position and the toast contained A's name. A second case emits a failed response and checks that the alert title is A's name. A third case, with no change in between, confirms that behaviour for the ordinary single removal is identical to today.

@@ -50,9 +50,12 @@
         int storeId = SessionHelper.getStoreId(cartItemActions.context);
         int customerId = SessionHelper.getQuoteId(cartItemActions.context);
         String customerToken = SessionHelper.getSessionKey(cartItemActions.context);
-        // itemId, position and itemName must be set on cartItemActions before this click, because
-        // they are read here and again in the reply.
-        int itemId = cartItemActions.itemId;
+        // itemId, position and itemName must be set on cartItemActions before this click. They are
+        // copied here, when the user confirms, so the reply acts on this item even if the shared
+        // cartItemActions has meanwhile been pointed at another row.
+        final int itemId = cartItemActions.itemId;
+        final int position = cartItemActions.position;
+        final String itemName = cartItemActions.itemName;
         NetworkClient.getRetrofit().create(ApiInterface.class)
                 .removeCartItem(0, 0, storeId, customerId, customerToken, itemId)
                 .subscribeOn(Schedulers.io())
@@ -75,8 +78,8 @@
                                 // subtotal, discount, shipping and grand total are copied from the
                                 // reply into cartDetails, which is then rebound so the totals
                                 // redraw.
-                                ToastHelper.showToast(cartItemActions.context, cartItemActions.itemName + " " + cartItemActions.context.getString(R.string.has_been_removed_from_cart), Toast.LENGTH_SHORT, 0);
-                                ((CartActivity) cartItemActions.context).cartItemAdapter.removeItem(cartItemActions.position);
+                                ToastHelper.showToast(cartItemActions.context, itemName + " " + cartItemActions.context.getString(R.string.has_been_removed_from_cart), Toast.LENGTH_SHORT, 0);
+                                ((CartActivity) cartItemActions.context).cartItemAdapter.removeItem(position);
                                 ((CartActivity) cartItemActions.context).cartDetails.setTax(cartDetailsResponse.getTax());
                                 ((CartActivity) cartItemActions.context).cartDetails.setSubtotal(cartDetailsResponse.getSubtotal());
                                 ((CartActivity) cartItemActions.context).cartDetails.setDiscount(cartDetailsResponse.getDiscount());
@@ -110,7 +113,7 @@
                         } else {
                             // The item name titles the error alert and the server message is its
                             // body.
-                            SweetAlertHelper.showAlert(cartItemActions.context, SweetAlertDialog.ERROR_TYPE, cartItemActions.itemName, cartDetailsResponse.getMessage());
+                            SweetAlertHelper.showAlert(cartItemActions.context, SweetAlertDialog.ERROR_TYPE, itemName, cartDetailsResponse.getMessage());
                         }
                     }
                 });
